Once a question has been sent, the network callback has three outcomes: accepted, rejected by the service, or failed in transport. Each one repeats the same steps to close the progress dialog and the question dialog and then show a long toast. Only the message differs. These outcomes should share one closing path, so that a later change to how the dialog closes cannot miss one of them. The behaviour and all texts stay as they are.

Today the anonymous Callback in sendQuestion handles every result by copying the same three statements. onResponse has an accepted branch and a fallback branch. Each calls dialog.dismiss(), then progressDialog.dismiss(), then Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show(). onFailure copies the same sequence again. The three copies differ only in the text passed to the toast. That text is "" + response.body().getMessage() for an accepted reply, "Issue connecting with service!" for any other reply, and "Please check your internet connection!" for a transport failure. The repetition invites drift. If someone later guards the dismissals or changes the toast length, they must remember to do it in three places.

I want one private method in the fragment that takes the message and runs the shared teardown. Each branch then only decides which text to pass. One option the code suggests is to hoist the two dismiss calls above the if/else in onResponse. That would still leave onFailure with its own copy, and the toast call would stay duplicated. Another option is to make the callback a named inner class, but that moves code around without removing the repetition. A single method that ends the whole interaction fits better, because "close everything and tell the user" is really one step of this dialog's job. I place the method at the end of the class, after setColor, with a short Javadoc. The callback region itself gets noticeably shorter.

Order matters, so I keep it exactly. The method dismisses dialog first, then progressDialog, then builds the toast. getActivity() is still read at toast time, just as before. There is one small shift on the accepted path: the message string is now built from response.body().getMessage() as the argument, before the dismissals rather than after. That getter probably just returns a parsed field, so nothing observable changes. The "" + concatenation stays, so a null message still shows the text "null", as it does today. A null getStatus() would still throw in the condition, as it does now. The comments in both callbacks stay true and remain in place.

Two examples. Suppose the reply is HTTP 200 with status "1" and the message "Question received". Today both dialogs close and the toast reads "Question received". Afterwards the method receives "Question received" and does exactly the same. Suppose instead the reply has status "0". Both versions close both dialogs and toast "Issue connecting with service!". A timeout reaches onFailure, and both versions toast "Please check your internet connection!".

A test should cover each of the three outcomes. For each one it should check that the question dialog and the progress dialog are both dismissed and that the toast shows the exact expected string. That pins the message texts and shows that no branch lost a dismissal. Callers only construct the fragment and show it, so nothing outside this class is affected.

@@ -161,13 +161,9 @@
                 // Only an HTTP success with a body whose status is "1" counts as accepted, and the
                 // server's own message is shown. Any other reply gets a generic text.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus().equals("1")) {
-                    dialog.dismiss();
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    finishWithMessage("" + response.body().getMessage());
                 } else {
-                    dialog.dismiss();
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "Issue connecting with service!", Toast.LENGTH_LONG).show();
+                    finishWithMessage("Issue connecting with service!");
                 }
             }
 
@@ -175,9 +171,7 @@
             public void onFailure(Call<SendQuestion> call, Throwable t) {
                 // Reached on transport errors such as no route or a timeout, not on HTTP error
                 // codes.
-                dialog.dismiss();
-                progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                finishWithMessage("Please check your internet connection!");
             }
         });
     }
@@ -201,4 +195,14 @@
             submitBtn.getBackground().setColorFilter(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "")), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Ends the submission: closes the question dialog and the progress dialog, then shows the
+     * given text as a long toast.
+     */
+    private void finishWithMessage(String message) {
+        dialog.dismiss();
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
